The system message screen can end up showing the wrong thing. Loads started by a resume, a pull or a retry tap may overlap, and whichever answer lands last wins, so an older answer can replace newer messages or put the retry panel over a valid result. When the screen's view is rebuilt, the new list stays blank even after a successful load. Messages on screen should never give way to an older load, only the newest load should report failure or stop the progress and pull indicators, and a rebuilt view should show the messages already loaded.

The screen fetches on every resume, every pull and every retry tap, and each of those calls `loadMessages`, which enqueues its own request. Nothing in that method records which call came first. Each callback then acts as if it were the only one: a success clears `ActivityStack.systemMessages` and refills it, a failure hides `ll_no_contact` and makes `rl_requst_faild` the empty view, and both stop the indicators. That is fine for one load at a time, but nothing ensures there is only one.

Overlap is easy to reach. Someone opens the screen, the resume load is still on its way, and they pull the list. Two requests now carry the same tag and may answer in either order. Even if the answers arrive in order, each success goes through `ActivityStack.backgroundExecutor` before it returns to the UI thread. If that executor has more than one thread, which I would have to check, the two background steps can finish in the opposite order.

Take the resume load as number 1 and the pull as number 2. Number 2 returns five messages and they go on screen, then number 1 returns the four that existed a moment earlier. Under the present lines the second `clear` and `addAll` leave four messages, and the newest one vanishes just after the user saw it. With numbered loads, `shownLoad` is 2 when number 1 reaches the UI thread, 1 is less than 2, and the five messages stay.

The failure side has the same fault. Suppose number 2 succeeds with an empty list, so the no-messages panel is the empty view, and then number 1 fails. Today the failure callback hides `ll_no_contact` and installs the retry panel, so the screen claims a failure although the latest answer was good. In the new code the failure compares 1 with `latestLoad`, which is 2, and returns without touching anything.

The second problem is the adapter. It is created on the first success, and `setAdapter` is called only in that branch. Every later success takes the other branch and calls `setData` alone. The adapter belongs to the fragment, while the list view belongs to the view, and a fragment can have its view destroyed and created again without being destroyed itself. After that, `lv_sys_msglist` is a new object, `adapter` is not null, and no line connects the two. The load succeeds, the shared list is full, and the new list shows nothing.

A smaller variant sits in the same branch. If the list view is already gone when the first success arrives, the adapter is built but never attached, and the existing comment says so. Attaching the existing adapter while the view is being set up covers both cases. It also puts the messages already loaded on screen straight away instead of after the next answer.

For ordering I considered cancelling earlier requests by tag at the start of each load, since `cancelRequest` is already used in `onDestroy`. It does not close the gap. A response that has already been delivered and is inside the background step is no longer a request to cancel. I also do not know whether a cancelled request reports through `onResponseFailed`; if it does, cancelling would raise the very retry panel I want to avoid. A number compared on the UI thread covers every path and depends on no such detail.

I also considered the simplest rule, ignoring everything except the newest load. It throws away good data: if number 1 succeeds while number 2 is pending and number 2 then fails, the user would get a retry panel although a usable list had arrived. So I keep two counters. `latestLoad` is the load started last and decides who may report a failure or stop the indicators. `shownLoad` is the load whose messages were put up last and only rejects successes older than that.

The mixed orders work out as follows. If number 2 fails first, the retry panel comes up, and a later success from number 1 still passes the check, since `shownLoad` is 0, and replaces the panel, as it does today. If number 1 succeeds first, its messages appear while number 2 is under way, and number 2 replaces them if it succeeds. If both fail, only number 2 speaks. In every order the newest load ends by stopping the indicators.

The indicators do change in a way a user can notice. At present the first completion of any load stops the pull indicator and hides the progress, even if the pull itself is still running. With `finishLoad` they stay until the newest load completes. That is more honest, but it means every path must reach `finishLoad`: a null result, a failure and a shown success all do. The one exit that does not is a null `getActivity()` after the background step, which drops the result as it does now, and at that point the fragment has no screen left to update.

A null result keeps its meaning. It leaves the list and the panels alone and only ends the load. Treating it as a failure is tempting, but the code makes a deliberate distinction there and I have no ground for deciding what the server means by it. It also must not advance `shownLoad`, because it puts nothing on screen. `compareToLocalData` still runs for every answer that is not null, including one that later proves out of date, because it may well have effects of its own and I do not want to alter when it happens.

The bindings should follow the view too. `unbind` runs in `onDestroy` today, so between losing its view and getting another the fragment holds the old widgets, and the null checks on `lv_sys_msglist` pass for a list nobody sees. Moving the release to `onDestroyView` pairs each bind with one unbind and makes those checks mean what they say. A load that finishes in the gap still fills the shared list and the adapter, ready for the next view. Cancelling the requests stays in `onDestroy`, since they belong to the fragment. I drop the separate null check on `ll_no_contact` because it is bound and released together with the list, and the failure path already relies on that.

The counters are plain ints with no locking. The callbacks touch views directly, so they presumably run on the UI thread, and the background step only carries its number along and returns through `runOnUiThread` before anything is compared. `loadMessages` is public, so I state in its comment that it has to be called on the UI thread. Splitting the steps into small private methods is worth it here: the age rule would otherwise sit three levels deep in anonymous classes.

Tests should hold back the answers and release them in a chosen order. They should pin that load 2 followed by load 1 leaves the messages of load 2, that a late failure of load 1 does not raise the retry panel, that a success of load 1 after a failure of load 2 is still shown, and that the pull indicator outlasts load 1 while load 2 is pending. One more should destroy and recreate the view after a success and check that the new list has the adapter before any further answer arrives.

@@ -3,9 +3,12 @@
  * resume, every pull and every retry tap. loadMessages enqueues one tagged request. On success,
  * the list goes to MessageSystem.compareToLocalData on a background executor. It is then copied
  * into the shared ActivityStack.systemMessages on the UI thread and shown through a
- * MessageListAdapter that is created on first use. On failure, the retry panel becomes the list's
- * empty view, and a click on it calls loadMessages again. Views are bound in onCreateView and
- * styled in onActivityCreated; onDestroy cancels the tagged request and releases the bindings.
+ * MessageListAdapter that is created on first use and attached again to every rebuilt view. On
+ * failure, the retry panel becomes the list's empty view, and a click on it calls loadMessages
+ * again. Loads can overlap, so they are numbered: messages older than those on screen are dropped,
+ * and only the newest load reports a failure or stops the indicators. Views are bound in
+ * onCreateView, styled in onActivityCreated and released in onDestroyView; onDestroy cancels the
+ * tagged requests.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -58,6 +61,10 @@
 
 public class SystemMessageFragment extends MainBaseFragment implements
 		View.OnClickListener {
+	/**
+	 * Created by the first successful load and kept when the view is destroyed; setupViews attaches
+	 * it to the next view.
+	 */
 	private MessageListAdapter adapter;
 	private Unbinder unbinder;
 	MainActivity activity;
@@ -101,6 +108,14 @@
 	 * Each request from loadMessages carries this tag, and onDestroy cancels by the same tag.
 	 */
 	private String requestTag="getSystemMessageResult";
+	/**
+	 * Number of the load started last. Both counters are used on the UI thread only.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * Number of the load whose messages were shown last, or 0 before the first success.
+	 */
+	private int shownLoad = 0;
 	
 	private void setupViews() {
 		// Both casts assume the parent layouts: ll_navigate_title must sit in a RelativeLayout and
@@ -132,91 +147,117 @@
 				ll_system_header_function_full.setVisibility(View.VISIBLE);
 			}
 		}
+		// A rebuilt view gets the existing adapter at once, so the messages already loaded are on
+		// screen before the next load completes.
+		if (adapter != null) {
+			lv_sys_msglist.setAdapter(adapter);
+		}
 		// 下拉刷新
 		lv_sys_msglist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			// 下啦刷新
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Does the same load as resume and retry; every completion path calls
-				// onRefreshComplete so the pull indicator stops.
+				// Does the same load as resume and retry; the pull indicator stops when the newest
+				// load completes, whatever its outcome.
 				loadMessages();
 			}
 		});
 	}
+	/**
+	 * Starts a new load, which may overlap with earlier ones. Must be called on the UI thread.
+	 */
 	public void loadMessages() {
+		final int load = ++latestLoad;
 		SysMsgRequest params = new SysMsgRequest();
 		RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener(){
 			@Override
 			public void onResponseSucceed(ResponseInfo response, Object result) {
 				// A null result returns early and leaves the list as it was.
 				final List messages = (List) result;
-				// The early exit still stops the progress and refresh indicators.
 				if (messages==null) {
-					hideProgress();
-					if (lv_sys_msglist!=null) {
-						lv_sys_msglist.onRefreshComplete();
-					}
+					finishLoad(load);
 					return;
 				}
-				// compareToLocalData runs off the UI thread; the shared list and the adapter are
-				// touched only after switching back through runOnUiThread.
-				ActivityStack.backgroundExecutor.submit(new Runnable() {
+				compareInBackground(load, messages);
+			}
+			@Override
+			public void onResponseFailed(ResponseInfo response,int errorNo, String strMsg) {
+				showLoadFailure(load);
+			}
+		}, params).build(), requestTag);
+	}
+
+	/**
+	 * Runs compareToLocalData off the UI thread; the shared list, the adapter and the load counters
+	 * are touched only after switching back through runOnUiThread.
+	 */
+	private void compareInBackground(final int load, final List messages) {
+		ActivityStack.backgroundExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				MessageSystem.compareToLocalData(messages);
+				final Activity act = getActivity();
+				// If the fragment was detached while the background step ran, the results are
+				// dropped and the indicators are left as they are.
+				if (act == null) return;
+				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						MessageSystem.compareToLocalData(messages);
-						final Activity act = getActivity();
-						// If the fragment was detached while the background step ran, the results
-						// are dropped and the indicators are left as they are.
-						if (act == null) return;
-						act.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The shared list is refilled in place, so messages from an
-								// earlier load are replaced rather than added to.
-								ActivityStack.systemMessages.clear();
-								ActivityStack.systemMessages.addAll(messages);
-								// The first success builds the adapter and later ones only call
-								// setData; if the list view is already gone, the adapter is still
-								// created but never attached.
-								if (adapter == null) {
-									adapter = new MessageListAdapter(act, ActivityStack.systemMessages);
-									if (lv_sys_msglist != null) {
-										lv_sys_msglist.setAdapter(adapter);
-									}
-									adapter.notifyDataSetChanged();
-								} else {
-									adapter.setData(ActivityStack.systemMessages);
-								}
-								hideProgress();
-								if (lv_sys_msglist!=null) {
-									lv_sys_msglist.onRefreshComplete();
-									// A success hides the retry panel and makes the no-contact
-									// panel the empty view, so an empty result shows the
-									// empty-message tip instead of the failure panel.
-									rl_requst_faild.setVisibility(View.GONE);
-									if (ll_no_contact != null) {
-										lv_sys_msglist.setEmptyView(ll_no_contact);
-										tv_no_contact_tip.setText(R.string.system_msg_empty);
-									}
-								}
-							}
-						});
+						showLoadedMessages(act, load, messages);
 					}
 				});
 			}
-			@Override
-			public void onResponseFailed(ResponseInfo response,int errorNo, String strMsg) {
-				// A failure hides the no-contact panel and makes the retry panel the empty view,
-				// so a tap on it retries through onClick.
-				hideProgress();
-				if (lv_sys_msglist!=null) {
-					lv_sys_msglist.onRefreshComplete();
-					ll_no_contact.setVisibility(View.GONE);
-					lv_sys_msglist.setEmptyView(rl_requst_faild);
-				}
-			}
-		}, params).build(), requestTag);
+		});
+	}
+
+	private void showLoadedMessages(Activity act, int load, List messages) {
+		// A newer load is already on screen, so this one came too late.
+		if (load < shownLoad) return;
+		shownLoad = load;
+		// The shared list is refilled in place, so messages from an earlier load are replaced
+		// rather than added to.
+		ActivityStack.systemMessages.clear();
+		ActivityStack.systemMessages.addAll(messages);
+		// If the view is gone at this point, setupViews attaches the adapter to the next one.
+		if (adapter == null) {
+			adapter = new MessageListAdapter(act, ActivityStack.systemMessages);
+			if (lv_sys_msglist != null) {
+				lv_sys_msglist.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.setData(ActivityStack.systemMessages);
+		}
+		finishLoad(load);
+		if (lv_sys_msglist != null) {
+			// An empty result shows the empty-message tip instead of the failure panel.
+			rl_requst_faild.setVisibility(View.GONE);
+			lv_sys_msglist.setEmptyView(ll_no_contact);
+			tv_no_contact_tip.setText(R.string.system_msg_empty);
+		}
+	}
+
+	private void showLoadFailure(int load) {
+		// While a newer load is under way or done, its outcome is the one that counts.
+		if (load != latestLoad) return;
+		finishLoad(load);
+		if (lv_sys_msglist != null) {
+			// The retry panel becomes the empty view, so a tap on it retries through onClick.
+			ll_no_contact.setVisibility(View.GONE);
+			lv_sys_msglist.setEmptyView(rl_requst_faild);
+		}
+	}
+
+	/**
+	 * Stops the progress and pull indicators, unless a newer load is still to stop them.
+	 */
+	private void finishLoad(int load) {
+		if (load != latestLoad) return;
+		hideProgress();
+		if (lv_sys_msglist != null) {
+			lv_sys_msglist.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -224,7 +265,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// The cast assumes the host is a MainActivity.
 		activity = (MainActivity) getActivity();
-		// Runs here, after onCreateView has bound every field that setupViews uses.
+		// Runs here, once for each view, after onCreateView has bound every field that setupViews
+		// uses.
 		setupViews();
 	}
 
@@ -244,8 +286,8 @@
 		// case and does nothing.
 		switch (v.getId()) {
 		case R.id.rl_requst_faild:
-			// Only the retry path shows the progress indicator, but every completion path calls
-			// hideProgress.
+			// Only the retry path shows the progress indicator; it is hidden when the newest load
+			// completes.
 			showProgress();
 			loadMessages();
 			break;
@@ -269,12 +311,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Nulls the view fields; the null checks on lv_sys_msglist cover loads that complete while
+		// there is no view.
+		unbinder.unbind();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The pending request is cancelled before unbind nulls the view fields; the callbacks'
-		// null checks on lv_sys_msglist cover responses that arrive after that.
+		// Requests belong to the fragment, not to one view, so they are cancelled only here.
 		RequestManager.getInstance().cancelRequest(requestTag);
-		unbinder.unbind();
 	}
 	
 	@Override
